The security pin transmission binder only knows how to bind an element called "securityPinTransmission". When it is called for any other name it skips the nested binding without a word and can still hand back a model that has no transmission set, which looks like a successful parse. Please make an unsupported element name fail with a BinderException that says which name was refused, before anything is read from the stream and without storing a model on the context. Binding of the supported element must stay as it is.

The binder decides whether to do its real work by comparing context.name with "securityPinTransmission". If they match, the nested binder runs and its result goes into the model. If they do not match, the whole block is skipped, and parse carries on to the closing require, stores the bare model on the context and goes on as if the element had been bound. The existing comment even admits that the returned model has no transmission set. This class exists to fill that one field, so an empty model is not a partial result but a failure that looks like success.

The opening require does not help, because it is given context.name itself. It compares the stream with whatever name the caller supplied, not with the name this binder supports, so an unsupported name that agrees with the stream probably passes. The closing require with code 2 might complain, since no nested binder has consumed anything by then, but that depends on how ExiUtils treats the reader position, which I still have to check. Even if it does complain, the error would probably be about a position in the stream and not about the actual cause, the wrong name.

So I want the name settled first, straight after the cast and before the reader is taken from the context. Past that point the name is known to be right, the condition around the nested binder has no purpose, and the three binding statements can run unconditionally. That makes the flow easier to trust: the model reaches the closing require only after the nested binder has been called. The alternative is an else branch on the present condition, but it would refuse the name only after the opening require has used the reader, and an opening mismatch would then hide the clearer message.

For the failure itself I throw an IOException from a small private method. The existing catch for that type already logs and wraps it in a BinderException with the same message, so callers keep handling one kind of exception and I need no new catch or import. The log line will call it an I/O error, which is a little broad, but the refused name is in the exception message. Throwing a BinderException directly would bypass that logging, and I would have to find out how it behaves without a cause.

Take a context whose name is "securityPin". Today the comparison is false, the setter is never called, and if the closing require accepts the position, context.model becomes a model without a transmission. With the check in place, parse throws a BinderException with the message "Unsupported element for security pin transmission: securityPin", and context.model is not assigned. With "securityPinTransmission" the check passes, and the same nested context, cast and setter are used as now.

The comparison stays exact and case-sensitive, so "SecurityPinTransmission" is refused where it was silently skipped before. A null name also fails the comparison and is refused, with "null" at the end of the message, instead of falling through to an empty model. I leave the closing require without a name: tightening it to context.name is tempting, but I would first have to confirm that the reader reports a name at that position. ExiObjectBinder creates this binder with no arguments, and that keeps working; it probably only does so for the supported name, which is worth confirming.

A test should pin down that an unsupported name raises a BinderException containing that name, that the context's model is still whatever it was before the call, and that the reader has not been used. A second test should bind a supported element and check that the nested result is in the returned model and that the same model is on the context. The header comment describes the name as a condition for the nested call, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Binds a security-pin transmission element into an MBBInternalSecurityPinTransmission. parse
- * casts the context to ExiBindingContext and calls ExiUtils.require with code 1. When the name it
- * was called with is "securityPinTransmission", it passes a new context over the same reader to
- * SecurityPinTransmissionTypeBinder, whose result becomes the model's field. It then calls require
- * with code 2, stores the model on the caller's context and returns it, logging number and I/O
- * failures and rethrowing them as BinderException.
+ * casts the context to ExiBindingContext and refuses any name but "securityPinTransmission" before
+ * it uses the reader. It calls ExiUtils.require with code 1 and passes a new context over the same
+ * reader to SecurityPinTransmissionTypeBinder, whose result becomes the model's field. It then
+ * calls require with code 2, stores the model on the caller's context and returns it. Number and
+ * I/O failures, a refused name among the latter, are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritypintransmission;
 
@@ -23,25 +23,24 @@
 
 public class MBBInternalSecurityPinTransmissionBinder implements IModelBinder
 {
+    // The only element this binder can fill a model from.
+    private static final String ELEMENT_NAME = "securityPinTransmission";
     
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
+            requireSupportedName(context.name);
             Reader reader = context.reader;
             // Sharing the reader means the nested binder consumes events from the same stream, so
             // the closing require below runs at whatever position that binder leaves.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/rolesAndRights", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             MBBInternalSecurityPinTransmission model = new MBBInternalSecurityPinTransmission();
-            // For any other name no nested binder runs and the returned model has no transmission
-            // set.
-            if ("securityPinTransmission".equals(context.name)) {
-                IModelBinder binder = new SecurityPinTransmissionTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setSecurityPinTransmission((SecurityPinTransmissionType) child);
-            }
+            IModelBinder binder = new SecurityPinTransmissionTypeBinder();
+            Object child = binder.parse(nextContext);
+            model.setSecurityPinTransmission((SecurityPinTransmissionType) child);
             
             ExiUtils.require(reader, 2, null, null);
             context.model = model;
@@ -57,4 +56,13 @@
         }
     }
     
+    // Fails for a name without a nested binder, so that parse never returns a model it has not
+    // bound. The IOException takes the same way out of parse as any other failure on the stream.
+    private void requireSupportedName(String name) throws IOException
+    {
+        if (!ELEMENT_NAME.equals(name)) {
+            throw new IOException("Unsupported element for security pin transmission: " + name);
+        }
+    }
+    
 }
